When a user drags a column header in a table drawn with the ruled look, that column's cells vanish from the body until the header is released. The gap is left empty and nothing appears under the moving header, so the user cannot see what is being moved or judge where it will land.

Please make the column's cells follow the header during the drag, on top of the cells they pass over, with the table's usual rules. Separator rows should stay whole and in place. Tables with no drag in progress should look exactly as they do now.

The cell loop leaves the dragged column out on purpose. The test `aColumn != draggedColumn` guards the call to `paintCell`, and the comment above it says the space is still stepped over so later columns keep their place. That is sensible only if something else paints the column afterwards. Nothing does: once the rows are done, the method clears `rendererPane` and ends. So the column is missing from the body for as long as the header reports it as dragged.

It helps to put numbers on this. Take a left-to-right table with column widths 100, 80 and 120, a column margin of 1, and the middle column dragged 30 pixels to the right. At present the first column is painted from x=0 and the third from x=180, while the span from 100 to 179 holds no cell content. Nothing is painted at x=130, where the header now is. The user sees a hole and no sign of the data being moved.

With the new code the first and third columns are painted as before, and then the middle one is painted again at its shifted place. Its full area runs from x=130 to x=209, and its content is 79 pixels wide starting at 130, because the margin is taken off. It covers the part of the third column between 180 and 209. The slot from 100 to 129 stays empty, which is useful, since it shows where the column comes from.

The order matters. If the dragged column were painted inside the loop at its shifted position, the columns after it in the same row would be painted over it whenever it moves to the right. Painting it once all the rows are finished puts it on top regardless of direction. It also has to happen before `rendererPane.removeAll()`, because `paintCell` uses the same pane and would otherwise leave renderers behind in it. So the call goes directly ahead of that cleanup.

I considered limiting the new painting to the visible column range that the loops use, and decided against it. With the same widths, a repaint that only touches x=185 to x=200 concerns the third column alone, yet the dragged column overlaps that strip. If I consulted the range, the third column would be redrawn over the moving one and leave a scar. The new method therefore receives only the row range and finds the column on its own. `g.hitClip` then decides row by row whether the shifted area needs work at all, and the tested rectangle is one pixel wider on the left to include the left rule.

To find the column I compare `TableColumn` objects in the column model. `convertColumnIndexToView` with the model index is shorter, but two view columns may show the same model column, and then it would return the first match, which could be the wrong one. Identity gives exactly the column the header is holding. If the column is removed from the model in the middle of a drag, the lookup gives -1 and the method returns without painting anything.

The lookup runs on every paint and is not remembered between paints. Swing's header normally swaps the dragged column with its neighbour once it has moved far enough, and adjusts the distance to suit. The view index and the offset therefore change together during one drag, and reading both afresh each time keeps them consistent.

Each shifted cell needs a clean background first. The content leaves out the margin, and a renderer may be transparent, so the neighbour's text and rules would show through. I fill the whole cell area, spacing included, with the table's background and then draw the rules on it. The horizontal rule goes on the last pixel row of the cell, and the vertical rule on its last pixel column, both subject to the table's own settings for showing lines.

I also draw a vertical rule one pixel to the left of the moved cell. In its resting place a column borrows that line from whatever stands before it, but once shifted it may sit in the middle of another cell, and its left side would blend into that cell's text. In the example the two vertical rules fall at x=129 and x=209. When vertical lines are turned off neither is drawn, so a table without rules does not acquire any during a drag.

Separator rows need separate care. `paintSpecialRow` paints such a row as a single cell across all columns, so there is no individual cell in it that could move. If I painted the dragged column there, it would cut a block out of the band. The new method skips those rows, and the band stays whole, even when the dragged column is the one whose renderer draws it.

To skip them I need the same test that `paintSpecialRow` makes, namely whether the value in model column 0 is a `SeparatorRow`. Copying the expression would give two places that must agree on what a separator is, so I move it with its comment into `isSpecialRow` and let both callers ask that. The condition itself is unchanged, so every row is classified as it is today.

Cell editing works through the same path. `paintCell` places the editor component at the rectangle it is given when the row and column match the edited cell, so an open editor in the dragged column would move along with it. Swing probably ends the edit as soon as the column really moves, so this mostly matters right after the mouse press, when the distance is 0 and the editor is put back where it already is. The same zero distance means that a repaint between press and first movement now shows the column in place instead of dropping it.

Outside a drag `draggedColumn` is null and the new branch is not entered, so ordinary painting is untouched. `header.getDraggedDistance()` is reached only when there is a dragged column, and as that column is probably taken from the header itself, the header should not be null there. `ConflictTable` installs this UI with the no-argument constructor and needs no change; it simply gains the moving column. I still want to confirm that the header triggers a repaint of the table body on each mouse move, which Swing's standard header probably does.

A test can paint a small table into an image after calling `setDraggedColumn` and `setDraggedDistance` on its header. It should check that the renderer's colour appears at the shifted position, that the vacated slot shows the background, and that a separator row is the same with and without the drag. A second case should paint with a narrow clip over the neighbouring column only, as that is the easiest behaviour to lose later. Negative distances and a right-to-left table belong there too: the offset is simply added to x and `getCellRect` supplies the resting position, so both should work without special handling.

@@ -16,6 +16,9 @@
  * A Pluggable Look and Feel renderer governing the presentation of the 
  * "ruled" table form.  This renderer uses the basic Swing UI as the model
  * for generating the rules.
+ * <p>
+ * While a column header is being dragged, the cells of that column follow it
+ * and are painted on top of the other cells.  Separator rows stay in place.
  * 
  */
 public class GridTableUI extends BasicTableUI
@@ -142,7 +145,8 @@
 
     /**
      * Paint the table cells depending on the properties and state
-     * of the table.
+     * of the table.  A column that is being dragged is painted last, so that
+     * it lies on top of the others.
      * 
      * @param g the Graphics context
      * @param rMin the first row index
@@ -173,8 +177,8 @@
                         // The column margin is taken out so renderers do not paint over the
                         // vertical grid lines.
                         cellRect.width = columnWidth - columnMargin;
-                        // The dragged column is skipped here. Its space is still stepped over so
-                        // later columns keep their place.
+                        // The dragged column is skipped here and painted once all rows are done.
+                        // Its space is still stepped over so later columns keep their place.
                         if (aColumn != draggedColumn) {
                             if (!paintCell(g, cellRect, row, column)) {
                                 break;
@@ -215,8 +219,68 @@
             }
         }
 
+        // The dragged column comes last so that it covers the cells it passes over.
+        if (draggedColumn != null) {
+            paintDraggedColumn(g, rMin, rMax, draggedColumn, header.getDraggedDistance());
+        }
+
         // Remove any renderers that may be left in the rendererPane.
         rendererPane.removeAll();
+    }
+
+    /**
+     * Paint the cells of the column being dragged, shifted from their resting
+     * place by the distance the header has moved.  Separator rows are left
+     * alone, since they span all columns.
+     * 
+     * @param g the Graphics context
+     * @param rMin the first row index
+     * @param rMax the last row index
+     * @param draggedColumn the column being dragged
+     * @param distance the horizontal offset in pixels, negative to the left
+     */
+    private final void paintDraggedColumn(Graphics g, int rMin, int rMax,
+                                          TableColumn draggedColumn, int distance)
+    {
+        // The column may rest outside the clip and still be dragged into it, so it is looked up
+        // here without regard to the visible column range.
+        int column = viewIndexOf(draggedColumn);
+        if (column == -1) {
+            return;
+        }
+
+        for (int row = rMin; row <= rMax; row++) {
+            if (isSpecialRow(row)) {
+                continue;
+            }
+
+            Rectangle area = table.getCellRect(row, column, true);
+            area.x += distance;
+            // One extra pixel on the left makes room for the left rule.
+            if (!g.hitClip(area.x - 1, area.y, area.width + 1, area.height)) {
+                continue;
+            }
+
+            int right = area.x + area.width - 1;
+            int bottom = area.y + area.height - 1;
+
+            // Hide the cells underneath, which would show through the margins otherwise.
+            g.setColor(table.getBackground());
+            g.fillRect(area.x, area.y, area.width, area.height);
+
+            g.setColor(table.getGridColor());
+            if (table.getShowHorizontalLines()) {
+                g.drawLine(area.x, bottom, right, bottom);
+            }
+            if (table.getShowVerticalLines()) {
+                g.drawLine(area.x - 1, area.y, area.x - 1, bottom);
+                g.drawLine(right, area.y, right, bottom);
+            }
+
+            Rectangle cellRect = table.getCellRect(row, column, false);
+            cellRect.x += distance;
+            paintCell(g, cellRect, row, column);
+        }
     }
 
     /**
@@ -228,9 +292,7 @@
      */
     private final boolean paintSpecialRow(Graphics g, int row)
     {
-        // Only column 0 of the model is checked for the marker, so the separator object must be in
-        // the first model column.
-        if (table.getModel().getValueAt(row, 0) instanceof SeparatorRow)
+        if (isSpecialRow(row))
         {
             // Span the row across all of its columns.
             Rectangle firstColCellRect = table.getCellRect(row, 0, false);
@@ -250,6 +312,19 @@
     }
 
     /**
+     * Tell whether a row is a special-function row that spans all columns.
+     * 
+     * @param row zero-based row number
+     * @return <i>true</i> if the row is a separator row.
+     */
+    private final boolean isSpecialRow(int row)
+    {
+        // Only column 0 of the model is checked for the marker, so the separator object must be in
+        // the first model column.
+        return table.getModel().getValueAt(row, 0) instanceof SeparatorRow;
+    }
+
+    /**
      * Paint individual table cells.
      * 
      * @param g The Graphics context.
@@ -282,4 +357,22 @@
 
         return done;
     }
+
+    /**
+     * Find the current view position of a column.
+     * 
+     * @param wanted the column to look for
+     * @return the zero-based view index, or -1 if the table does not show the column.
+     */
+    private final int viewIndexOf(TableColumn wanted)
+    {
+        // Columns are compared by identity, as several of them may share one model index.
+        TableColumnModel cm = table.getColumnModel();
+        for (int column = 0; column < cm.getColumnCount(); column++) {
+            if (cm.getColumn(column) == wanted) {
+                return column;
+            }
+        }
+        return -1;
+    }
 }
